The invite button on the invitation screen can only hand the invitation link to the share panel. A user who wants to send it through an app the panel does not offer, or paste it into a group chat, has no way to get the link out of the screen. A long press on the invite button should copy the invitation to the clipboard: the same link the share panel sends, with the same invitation message in front of it. A short confirmation should appear afterwards. A normal tap should keep opening the share panel as it does now.

Today the invite button has a single path. In onClick, the R.id.invatation_bt_invate case calls share.shareHaveUrl. It passes the link that KxxApiUtil.getInvatationUrl builds from LocalDataManager.instance.getUserAccount(), along with the literal " 开心学邀你抢学币啦！" as the message. So the share panel is the only way the link ever leaves the screen. Its list of targets is whatever the share SDK offers. If the app a user wants is not on that list, or they want the link in a document or a chat the SDK cannot reach, they are stuck. The link is never shown as text either, so they cannot select it by hand.

initListener registers only click listeners, one on bt_invatation and one on tv_rule. No long-click listener is set anywhere. A Button is not long-clickable by default, so at present a long press on the invite button just acts as a slow tap. When the finger lifts, onClick runs and the share panel opens. That gesture is free and is the natural place for a secondary action on the same button.

The feature is a long press on the invite button that puts the invitation on the clipboard and confirms with a toast. The tap path should stay exactly as it is. I want the copied text and the shared link to always match, so the link should be built in one place. I will pull the getInvatationUrl(LocalDataManager.instance.getUserAccount()) expression into a small private method, getInvatationLink. Both onClick and the copy path will call it. The message literal becomes a private static final constant, INVATATION_TITLE, for the same reason. The comment above the old share call says the link carries the current user's account read from LocalDataManager. That comment moves onto the new method so it still sits next to the code it describes.

For the copy itself I will use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip. That needs three new imports next to android.content.Intent: ClipData, ClipboardManager and Context. These are standard Android classes with no new library. The label passed to newPlainText is only a description of the clip and is not shown to the user in normal pasting, so a short fixed label is enough.

Next I have to decide what exactly gets copied. A bare link pasted into a chat says nothing about what it is. The share panel pairs the link with the message, so the copied text should do the same. I will copy the message, a newline, then the link. The literal starts with a space, which probably exists for the share panel's layout. At the head of a pasted text that space looks like a mistake, so the copy path uses INVATATION_TITLE.trim(). The constant itself keeps the leading space, so the share call passes exactly the string it passes today.

Here is a concrete case. Say getUserAccount() returns some account A and getInvatationUrl(A) gives a link U. Today a tap calls shareHaveUrl(U, " 开心学邀你抢学币啦！"), and a long press does the same once the finger lifts. After the change, a tap still calls shareHaveUrl(U, " 开心学邀你抢学币啦！"), since the constant holds the same characters. A long press instead puts "开心学邀你抢学币啦！\nU" on the clipboard and shows "邀请链接已复制". No share panel opens.

To wire the gesture, the class declaration gains View.OnLongClickListener beside View.OnClickListener. initListener also calls bt_invatation.setOnLongClickListener(this). I prefer this to an anonymous listener because the activity already dispatches clicks by view id in one switch. A matching onLongClick switch keeps the two gestures easy to compare. The onLongClick switch handles R.id.invatation_bt_invate by copying and returning true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. Without that, a long press would copy and then open the share panel on top of the toast. For any other view the method returns false. Only the invite button is registered, so that branch is a safe default and not a live path.

This is the one behaviour change a user notices. A long press on the invite button no longer opens the share panel; it copies instead. I think that is right. A long press that happens to share is an accident of the default button behaviour, not something anyone relies on. The tap, the rule link, the "我的" title action and the totals display are untouched.

getSystemService can in principle return null for the clipboard service. I will not let that crash the screen. In that case the copy path shows "复制失败" and returns without touching the clipboard. The toasts use Toast.makeText(x.app(), ..., Toast.LENGTH_SHORT), matching how updataView already shows "暂无数据", so the new messages look like the existing one.

The account is read at the moment of the press, not cached when the screen opens. getInvatationLink calls LocalDataManager.instance.getUserAccount() each time it runs, just as the old inline expression did on each tap. If the stored account changes while the screen is open, both share and copy use the current value. I am not adding any check on the account. The share path never had one, and giving the copy path different rules would make the two disagree. getInvatationUrl probably returns a String, since its result goes straight into shareHaveUrl as the link. The new method declares String on that basis.

The file header describes the screen as showing totals, sharing an invitation link and opening the rules or the list. After this change that description is incomplete, so I will add a sentence saying a long press on the invite button copies the invitation instead. The comment on the share field still holds as written: the invite button still uses it to share a link built from the stored account. onActivityResult still forwards results to UMShareAPI and needs no change. Copying never starts another activity, so nothing comes back through it.

I considered other ways to offer the copy. I could put a separate copy button in the layout, or show the link as selectable text under the button. Both need layout changes outside this class and new view ids. They would also put a long URL on a screen that currently shows two totals, a rules link and a button. A long press needs nothing beyond this activity and keeps the screen as it looks now. The toast makes the action discoverable enough once a user tries it.

A test should pin down a few things. A tap on the invite button still calls shareHaveUrl with the link for the stored account and the message with its leading space intact. A long press returns true, does not call the share method, and leaves the clipboard holding the trimmed message, a newline and the same link the tap would share. Changing the stored account between two long presses should change the copied link. If the clipboard service is unavailable, the failure toast should appear and nothing should throw.

@@ -4,10 +4,14 @@
  * so they reload each time the screen becomes visible again. The reply comes back through this
  * activity's Handler as a PromotionDataBean. updataView writes each total into its TextView with
  * the number coloured and an icon on the left. Activity results are passed on to the share SDK in
- * onActivityResult.
+ * onActivityResult. A long press on the invite button copies the invitation to the clipboard
+ * instead of opening the share panel.
  */
 package com.renmelin.kxx.app.main.view.activities.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,7 +37,7 @@
 
 import org.xutils.x;
 
-public class InvatationActivity extends BaseActivity implements View.OnClickListener {
+public class InvatationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button bt_invatation;
     private TextView tv_rule, tv_people, tv_xuebi;
     //数据相关
@@ -45,6 +49,10 @@
      * user account.
      */
     private Share share;
+    /**
+     * The message sent with the invite link, both by the share panel and in the copied text.
+     */
+    private static final String INVATATION_TITLE = " 开心学邀你抢学币啦！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
 
     private void initListener() {
         bt_invatation.setOnClickListener(this);
+        bt_invatation.setOnLongClickListener(this);
         tv_rule.setOnClickListener(this);
     }
 
@@ -156,8 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invatation_bt_invate:
-                // The invite link carries the current user's account, read from LocalDataManager.
-                share.shareHaveUrl(KxxApiUtil.getInvatationUrl(LocalDataManager.instance.getUserAccount()), " 开心学邀你抢学币啦！");
+                share.shareHaveUrl(getInvatationLink(), INVATATION_TITLE);
                 break;
             case R.id.invatation_tv_ruel:
                 Intent intent = new Intent(this, AppCommendActivity.class);
@@ -171,6 +179,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.invatation_bt_invate:
+                // A long press copies the invitation for apps the share panel does not offer.
+                // Returning true consumes the press so the share panel does not open as well.
+                copyInvatationLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The invite link carries the current user's account, read from LocalDataManager each time
+     * it is built.
+     */
+    private String getInvatationLink() {
+        return KxxApiUtil.getInvatationUrl(LocalDataManager.instance.getUserAccount());
+    }
+
+    private void copyInvatationLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(x.app(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message goes in front of the link so the pasted text explains itself; the leading
+        // space the share message carries is trimmed off.
+        String text = INVATATION_TITLE.trim() + "\n" + getInvatationLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invatation", text));
+        Toast.makeText(x.app(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes activity results on to the share SDK so that share actions started from this
